The followed-dramas list does not update when I come back to it, for example after adding dramas in the drama chooser. The new dramas only show up after a manual pull-to-refresh. Returning to the page should reload the list for a signed-in user, keeping the pages already scrolled through.

Today the list loads only in onCreate. A signed-in user gets querMyHotDramaToDB(false) there, and a guest gets a direct zaGetMySoaps call. Both the empty-list button and the alter link open HotDramaChooseNewActivity, which is where the user changes what they follow. When they come back, nothing reloads, so the list stays stale until they pull to refresh. querMyHotDramaToDB already takes an isResume argument, and dbIsNotData already handles isResume = true by keeping endNo and resetting only startNo. Nothing ever passes true, though.

I want to reload from onResume by calling querMyHotDramaToDB(true). That path first shows the rows cached for the user, which after paging hold every page loaded so far. It then requests 0..endNo with status 0, and the reply replaces the list. I prefer this to calling zaGetMySoaps(0, 19, ...) the way pull-to-refresh does. That would cut the list back to the first page and lose the user's scroll depth. Reusing the existing resume path also keeps the choice of state in one place: LIST_DATA_IS_NOT_LOADING when cached rows are on screen, and LIST_DATA_IS_LOADING with the loading view otherwise.

onResume also runs right after onCreate, which has already started the first load. Without a guard, every signed-in launch would send two overlapping requests. A boolean field that starts true and is cleared on the first onResume skips that first call. Guests are left alone, because the resume path reads the user's cached rows by user id, and their data comes from onCreate as before. The existing comment on dbIsNotData already describes keeping endNo on resume, so it stays correct.

Example: the user loads one extra page, so endNo is 39, then opens the chooser and adds a drama. Today the return does nothing and the new drama is missing. With the change, the cached 40 rows reappear and the reply to 0..39 replaces them, including the new drama. On a first launch, the new code makes no extra request. A test should check that a fresh launch issues one GetMySoaps call, and that a later resume issues a second call with startNo 0 and the current endNo.

@@ -111,6 +111,10 @@
 	 */
 	private int startNo = 0;
 	private int endNo = 0;
+	/**
+	 * True until the first onResume, which follows onCreate and must not start a second load.
+	 */
+	private boolean isFirstResume = true;
 	private EmptyViewLayout mEmptyViewLayout;
 	private ImageButton back_btn_grid;
 	
@@ -315,6 +319,18 @@
 			startNo = 0;
 			endNo = startNo + 19;
 			zaGetMySoaps(startNo, endNo, 0, state);
+		}
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onCreate already started the first load, so only a return to this page reloads. The
+		// resume path keeps endNo, so every page already shown is fetched again.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else if (AccessTokenKeeper.isUserLogin(activity)) {
+			querMyHotDramaToDB(true);
 		}
 	}
 	@Override
